The polling rules in `RoomSyncPoller` are hard to follow and easy to change by halves. The five-second minimum is written out three times. The fifteen-second pace and the every-fourth-poll rule are bare numbers inside the loop. `scope` is declared twice, and `pollNow` and `startRefresh` each carry their own description of the same refresh. Please tidy this so that each rule is stated once and the loop reads as poll, count, wait. Polling times, forced syncs, the constructor arguments and all public members must stay exactly as they are for callers.

The timing policy of this class consists of three numbers: a minimum delay of 5 seconds, a slower minimum of 15 seconds while the realtime connection is up, and a forced full sync on every fourth poll. None of them has a name today. `5_000L` appears as the initial value of `pollDelayMs`, again as the fallback for a missing `pollAfterMs`, and a third time as the bound passed to `coerceAtLeast`. All three mean the same thing, but nothing in the code says so. Someone who raises the minimum and misses the initial value gets a poller that keeps the old delay until a refresh succeeds.

The obvious home for these values is the private companion object, which exists already and is empty. I give each number a constant there with one sentence about what it governs. The comments in the loop and in the success branch then no longer have to repeat the values in words. The present comment on the server hint spells out both 5 seconds and 5000 ms, so it would become false as soon as someone changed the number.

The end of `pollLoop` mixes two concerns. It reads `realtime.connected` into a local, computes an interval from it, and then delays. I move that choice into a small private function, `nextDelayMs`, so the loop body becomes: wait for the gate, refresh, count, delay. The function is still called after the refresh and after `pollCount++`, so it sees the `pollDelayMs` that the refresh has just stored, and it reads the connection state at the same point as now.

I considered going further and applying both minimums inside `nextDelayMs`, with `refreshOnce` storing the raw hint. That would put all the clamping in one function, but `pollDelayMs` is a public `var`. After a hint of 2000 ms it holds 5000 today, and with that design it would hold 2000. Other code may read it, so I keep the clamp where the value is stored. For the same reason, `nextDelayMs` returns `pollDelayMs` unchanged when the connection is down and does not apply the minimum a second time, because a smaller value assigned from outside is honoured today.

Two examples show that the results match. Suppose the server sends a hint of 2000 ms while the realtime connection is down. The present lines store 5000 and wait 5000 ms, and the new lines do the same through `MIN_POLL_DELAY_MS`. Now suppose the hint is missing and the connection is up. `pollDelayMs` becomes 5000 in both versions, and the wait becomes the larger of 5000 and 15000, which is 15000 ms. A hint of 20000 ms gives a wait of 20000 ms whether or not the connection is up, since it exceeds both minimums.

The forced-sync rule keeps its arithmetic. `pollCount` starts at 0 and is incremented after the refresh, so counts 0, 4 and 8 are forced and the ones between are not. Only the divisor gets a name, `FULL_SYNC_INTERVAL`. I keep the remark that the counter moves after the refresh, because swapping those two statements would silently turn the first poll into an unforced one. On an `ApiError`, only `onError` is called and `pollDelayMs` keeps its last value, and I leave that alone.

The constructor takes `scope` as a plain parameter, and the body then declares a property with the same name, type and value. Every other constructor parameter is already a `val`, so `scope` can be one too. The position, name and type of the argument do not change, and neither does the public property, so a caller that passes `viewModelScope` first still compiles. The property is still assigned during construction, before any method can use it.

`pollNow` already delegates to `startRefresh`, so there is no duplicated logic there, only two descriptions that each tell part of the story. I put the full description on `startRefresh`, where the work is launched, and let `pollNow` point to it. I do not remove either function: a view model calls `pollNow` directly, and `startRefresh` is public as well, so it may have callers of its own. The fact worth keeping is that a one-off refresh leaves `pollCount` untouched and therefore does not shift the loop's forced syncs.

Since nothing observable should move, a test should pin the current behaviour. With virtual time and a fake repository, it can check that the first and fifth loop polls are forced and the second to fourth are not. It should also check the waits for a missing hint, a hint of 2000 ms and one of 20000 ms, each with the connection up and down. A last case can call `pollNow` between two loop polls and confirm that the next forced sync still falls on the same loop poll.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 class RoomSyncPoller(
-  scope: CoroutineScope,
+  val scope: CoroutineScope,
   val repository: RoomSyncRepository,
   val realtime: RealtimeClient,
   val maxRetries: Int,
@@ -23,8 +23,7 @@
   val onState: suspend (RoomSync) -> Unit,
   val onError: (Int?) -> Unit
 ) {
-  val scope: CoroutineScope = scope
-  var pollDelayMs = 5_000L
+  var pollDelayMs = MIN_POLL_DELAY_MS
   var pollCount = 0
   val gate = MutableStateFlow(true)
   var job: Job? = null
@@ -43,11 +42,14 @@
     job = null
   }
 
-  /** An unforced refresh right now, outside the loop. */
+  /** Same as [startRefresh]. */
   fun pollNow() = startRefresh()
 
+  /**
+   * Launches a single unforced refresh right now, outside the loop.
+   * It leaves [pollCount] untouched, so the loop's forced syncs do not shift.
+   */
   fun startRefresh() {
-    // One-off unforced refresh outside the loop; it leaves pollCount untouched.
     scope.launch { refreshOnce(force = false) }
   }
 
@@ -55,23 +57,27 @@
     while (coroutineContext.isActive) {
       // Suspends until gate is false; it starts true, so polling waits until the gate is opened.
       gate.first { !it }
-      // Every fourth poll forces a full sync.
-      refreshOnce(force = pollCount % 4 == 0)
+      refreshOnce(force = pollCount % FULL_SYNC_INTERVAL == 0)
       // Counted after the refresh, so the first poll (count 0) is a forced sync.
       pollCount++
-      val connected = realtime.connected
-      // While the realtime connection is up, poll at most every 15 seconds.
-      val interval = if (connected) maxOf(pollDelayMs, 15_000L) else pollDelayMs
-      delay(interval)
+      delay(nextDelayMs())
     }
   }
+
+  /** The wait before the next poll: [pollDelayMs], stretched while the realtime connection is up. */
+  private fun nextDelayMs(): Long =
+    if (realtime.connected) {
+      pollDelayMs.coerceAtLeast(CONNECTED_MIN_POLL_DELAY_MS)
+    } else {
+      pollDelayMs
+    }
 
   private suspend fun refreshOnce(force: Boolean) {
     val (lastVersion, lastHash) = stateProvider()
     when (val result = repository.getRoomSync(maxRetries, lastVersion, lastHash, force)) {
       is ApiSuccess -> {
-        // The server hint is floored at 5 seconds; a missing hint or 2000 ms both give 5000 ms.
-        pollDelayMs = (result.data.pollAfterMs ?: 5_000L).coerceAtLeast(5_000L)
+        // The server hint can slow polling down, but a missing or shorter hint gives the minimum.
+        pollDelayMs = (result.data.pollAfterMs ?: MIN_POLL_DELAY_MS).coerceAtLeast(MIN_POLL_DELAY_MS)
         onState(result.data)
       }
       is ApiError -> onError(result.code)
@@ -79,5 +85,14 @@
     }
   }
 
-  private companion object
+  private companion object {
+    /** The delay before any server hint arrives, and the shortest one a hint can set. */
+    const val MIN_POLL_DELAY_MS = 5_000L
+
+    /** The shortest wait between loop polls while the realtime connection is up. */
+    const val CONNECTED_MIN_POLL_DELAY_MS = 15_000L
+
+    /** One loop poll in this many forces a full sync. */
+    const val FULL_SYNC_INTERVAL = 4
+  }
 }
